Once the one-minute round has ended, the arrow buttons still drive the car. The timer shows 0 and the car is stopped, but the next press moves it again. Presses after the round's end should send no command until a new round starts.

When the timer finishes, `onFinish` shows 0 and calls `Native.onCarNoCommand()`. That stops the car only once. `onTouch` has no idea whether a round is still running. It sends `onCarForward`, `onCarBackward`, `onCarLeft` or `onCarRight` on every `ACTION_DOWN`, so the round's end can simply be driven past. Take a press on `btnFwd` after the timer has run out. Today it calls `Native.onCarForward()` while `txtTime` reads 0. With the fix the press sends nothing, and the release still sends `onCarNoCommand()`. During a running round nothing changes: `btnLeft` down gives `onCarLeft()`, and up gives `onCarNoCommand()`.

The controller needs to know that the round is over, and `onTouch` needs to consult that. I will keep an instance flag, `mRoundOver`. The static `BoxTimer` peer already reaches the controller through `mController`, so `onFinish` can set the flag there, just before it shows 0. `startRound` clears the flag right before `mBoxTimer.start()`, so a fresh round drives the car again. If creating the timer throws, the flag is left alone and the controller keeps its previous state.

I only gate the press branch and leave release and cancel as they are. An extra `onCarNoCommand()` after the round is harmless. It also covers a button still held when the round ends and released later. Returning early from `onTouch` for every action would instead swallow that release.

The flag starts out false. Presses before `startRound` is first called therefore behave as they do today; that case is out of scope. Touch events and the timer callbacks both arrive on the UI thread, so the flag needs no synchronisation.

The comment above `onTouch` must now mention that presses are ignored after the round ends. The header's claim that the car gets no command once the round is over becomes true.

A test should check three cases:
- After `onFinish`, an `ACTION_DOWN` on any arrow sends no car command, and `ACTION_UP` sends `onCarNoCommand`.
- After `startRound` is called again, a press sends its command again.
- During a running round, behaviour is unchanged.

@@ -26,6 +26,8 @@
     static ControllerMain mController = null;
     Activity mActivity;
     ControllerMain_BoxTimer mBoxTimer = null;
+    // Set when the round's timer finishes, cleared when a new round starts
+    boolean mRoundOver = false;
 
     public static class BoxTimer
     {
@@ -42,6 +44,7 @@
 
         public void onFinish()
         {
+            mController.mRoundOver = true;
             mController.showTime(0);
             // After the round ends, the car gets no command.
             Native.onCarNoCommand();
@@ -70,6 +73,7 @@
             // visibly.
             throw new RuntimeException(e);
         }
+        mRoundOver = false;
         mBoxTimer.start();
     }
 
@@ -80,10 +84,11 @@
     }
 
     // Pressing an arrow sends its command, releasing it sends none; the button still shows its state.
+    // Once the round is over, presses send nothing until a new round starts.
     public boolean onTouch(View view, MotionEvent event)
     {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN && !mRoundOver)
         {
             int id = view.getId();
             if (id == R.id.btnFwd)
